The tab test only taps the first row of each list. If any other row opened the wrong video, or a listener were bound to a stale position, the test would still pass. Every row shown on every tab should be tapped, and each tap must open Display with that row's title, video and thumbnail.

In eachTabShowsItsOwnListAndATapPlaysThatVideo, the row loop matches each visible row to a catalogue entry by title and waits for that entry's thumbnail. After the loop, the test taps only grid.getChildAt(0). It then checks that the started intent targets Display and carries the Title, Video and Image extras of that row. Every row after the first is never tapped. A click listener that always uses position 0, or a holder that keeps the previous binding, would pass today as long as the first row happens to be right.

The row loop already has the row view, its title and its catalogue entry (the JSONObject taken out of the map). So the tap check fits best inside that loop, right after the thumbnail wait. I read the title once into a local, pass it to videos.remove, and reuse it in the Title assertion. Then I click(item), take nextStarted(category), and check the component and all three extras against that row's entry. The separate first-row block after the loop becomes redundant, so it goes away. Row 0 is still checked, now as part of the loop. Re-reading the catalogue with catalogue(keys[tab]).get(title) is no longer needed, because the entry is already in hand.

Ordering matters. Each click comes before the next row's nextStarted call, so every started intent pairs with the row just tapped. The assertNotNull on the entry still runs before the entry is used, so an unknown row title fails with its message instead of a NullPointerException. The check that the map is empty afterwards stays, so a missing row still fails. Category's flow is unchanged: the original test also tapped a row and then selected the next tab. The only difference is more taps per tab.

Take a tab whose catalogue has three entries, where the third row's listener wrongly opens the first row's video. Today the test taps row 0, finds the Video extra equal to row 0's entry, and passes. With the check inside the loop, row 2's tap yields a Title of row 0's title, which differs from the row's text, and the test fails at row 2 of that tab.

@@ -153,27 +153,24 @@
             waitFor(() -> grid.getChildCount() == rows);
             for (int row = 0; row < rows; row++) {
                 ViewGroup item = (ViewGroup) grid.getChildAt(row);
+                String title = find(item, TextView.class).getText().toString();
                 // Removing by title matches each row to one catalogue entry. A duplicate or
                 // unknown row title gives null and fails.
-                JSONObject video = videos.remove(find(item, TextView.class).getText().toString());
+                JSONObject video = videos.remove(title);
                 assertNotNull(labels[tab] + " row " + row, video);
                 // Each row's first child must show the thumbnail fetched from that entry's URL.
                 waitFor(() -> shows((ImageView) item.getChildAt(0), video.optString("thumbnail")));
+                // Tapping each row, not only the first, must open Display with that row's title,
+                // video and thumbnail under the Title, Video and Image extras.
+                click(item);
+                Intent play = nextStarted(category);
+                assertEquals(Display.class.getName(), play.getComponent().getClassName());
+                assertEquals(labels[tab] + " row " + row, title, play.getStringExtra("Title"));
+                assertEquals(video.getString("video"), play.getStringExtra("Video"));
+                assertEquals(video.getString("thumbnail"), play.getStringExtra("Image"));
             }
             // Any entries left in the map are videos that no row showed.
             assertTrue(labels[tab] + " misses " + videos.keySet(), videos.isEmpty());
-
-            View first = grid.getChildAt(0);
-            // Tapping the first row must open Display with that row's title, video and thumbnail
-            // under the Title, Video and Image extras.
-            click(first);
-            Intent play = nextStarted(category);
-            assertEquals(Display.class.getName(), play.getComponent().getClassName());
-            String title = find(first, TextView.class).getText().toString();
-            JSONObject video = catalogue(keys[tab]).get(title);
-            assertEquals(title, play.getStringExtra("Title"));
-            assertEquals(video.getString("video"), play.getStringExtra("Video"));
-            assertEquals(video.getString("thumbnail"), play.getStringExtra("Image"));
         }
     }
 
